When someone searches the saved evaluations by name, the list shrinks to the matching rows, but nothing in a row shows why it matched. Names match anywhere and in any letter case, so searching for "an" keeps "Hannah" without a hint as to where the match sits. While a search is in effect, every matching part of each name should be visibly underlined. An unsearched list, a blank search and a freshly loaded list should show plain names, as they do today. Which rows match, their order and the taps must stay the same.

The name filter keeps an item when its name contains the trimmed query, ignoring case. That is a loose match: the query may sit at the start of a surname, in the middle of a first name, or in several places at once. Binding then writes item.name into the evaluation_name view as it stands, so a filtered row looks exactly like an unfiltered one. The user has to work out the match alone, which gets slow with a short query and a long list of similar names.

The cause is that the query never gets beyond performFiltering. It is a local value there, used to compute the matches, and publishResults passes on only the list. By the time a row is bound, nothing says which query produced it. So the adapter needs to remember the query next to filteredItems, and binding needs to turn a name and a query into marked text.

I set the remembered query in publishResults, right beside the assignment of filteredItems and before notifyDataSetChanged. The tempting alternative is to store it in performFiltering, where it is already computed, but Filter runs that method on a worker thread. A rebind during that time could then pair the old rows with a new query. Publishing happens on the main thread, so rows and query change together there.

Both methods have to read the constraint the same way. If filtering trimmed it and marking did not, typing "an " with a trailing space would find rows and mark none of them. I therefore move the trimming expression into one small function that both call. The result of filtering does not change, because the expression itself is the same: null and blank input still come out as an empty string and keep every item.

For the mark I choose an underline. Bold is the more usual choice, but it widens the glyphs, so a name could shift or wrap differently as the query grows, and it would be invisible if the row layout already sets the name in bold. A coloured span would need a colour that suits the app's theme, and I have no reason to introduce one just for this. An underline keeps the text metrics and needs nothing beyond the platform's text classes.

Take the name "Hannah Anders" with the query "an". Under the present lines the row shows the bare string. Under the new ones, the first search finds index 1 and underlines 1 to 3, the next search starts at 3 and finds index 7, and 7 to 9 is underlined as well. The capital A counts because the lookup ignores case, just as the filter does. A third search from 9 returns -1 and the loop ends. With a query of three spaces, trimming gives an empty string, every item stays, and the name is returned untouched as a plain string.

The empty query needs its own early return for more than tidiness. indexOf with an empty string returns the start index, and the end would equal the start, so the loop would never advance. For any other query the end always lies past the start, so the loop must finish. Matches are taken without overlap: "aa" in "Aaan" marks the first two letters and then looks on from index 2. Adding the query's length to the start is safe, since the case-insensitive comparison works character by character and the matched stretch is as long as the query.

setItems needs care too. It already resets the visible list to the full one, so a remembered query would leave underlines on rows that no search selected. I clear the query in the same place. The saved evaluations fragment hands its evaluations over through setItems and sets the info item and the tap callbacks separately; none of those calls needs to change. Whether the fragment runs the search again after loading a new list still has to be checked, but if it does, publishing brings the marks back.

Recycled rows are not a problem, because binding assigns the name every time, so a plain string replaces whatever marked text the view held. Each match gets a new UnderlineSpan, since setting the same span object twice on one text moves it and would leave only the last match marked. A long name that the layout cuts off could hide its mark, which is probably rare and no worse than today.

A test should pin down the bound text after publishing "an": spans at 1 to 3 and 7 to 9 for "Hannah Anders", and the same for " AN ". It should also check that a blank query and a call to setItems after a search both give names without spans, and that the tap callback still receives the same item. The comment at the top of the class describes what publishResults and setItems do, so it has to mention the query and the underlining as well.

@@ -1,13 +1,17 @@
 /*
  * Shows saved evaluations in a RecyclerView, with an optional info header row at position 0
  * whenever an InfoItem is set. setItems stores the full list and resets the visible list to it.
- * The name filter searches the full list, and its publishResults replaces the visible list. Each
- * change redraws everything through notifyDataSetChanged. Binding shifts adapter positions by the
- * header count, and taps go to the callbacks registered through setOnItemClick and
- * setOnHeaderItemClick.
+ * The name filter searches the full list, and its publishResults replaces the visible list along
+ * with the query that produced it. While a query is shown, the matching parts of each name are
+ * underlined; setItems drops the query and with it the underlines. Each change redraws everything
+ * through notifyDataSetChanged. Binding shifts adapter positions by the header count, and taps go
+ * to the callbacks registered through setOnItemClick and setOnHeaderItemClick.
  */
 package com.fensalin.heartfailure.feature.saved
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +30,21 @@
      */
     private var items = emptyList<EvaluationListItem>()
     private var filteredItems = emptyList<EvaluationListItem>()
+
+    /**
+     * Trimmed query that produced filteredItems, or empty while the list is unfiltered.
+     */
+    private var shownQuery = ""
     private var infoItem: InfoItem? = null
     private var onItemClick: ((EvaluationListItem) -> Unit)? = null
     private var onHeaderItemClick: ((String) -> Unit)? = null
 
     fun setItems(items: List<EvaluationListItem>) {
         this.items = items
-        // A new list discards any earlier query's results until the filter runs again.
+        // A new list discards any earlier query's results and underlines until the filter runs
+        // again.
         filteredItems = items
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -88,7 +99,7 @@
             val gender = context.getString(if (item.isMale) R.string.male else R.string.female)
                 .lowercase(Locale.getDefault())
 
-            findViewById<ScalableTextView>(R.id.evaluation_name)?.text = item.name
+            findViewById<ScalableTextView>(R.id.evaluation_name)?.text = markMatches(item.name, shownQuery)
             findViewById<ScalableTextView>(R.id.evaluation_date)?.text = item.timestamp
             findViewById<ScalableTextView>(R.id.evaluation_gender_age)?.text = "${item.age}, $gender"
             findViewById<ImageView>(R.id.gender_image)?.setImageResource(
@@ -99,11 +110,33 @@
         }
     }
 
+    /**
+     * Underlines every part of the name that matches the query, ignoring case as the filter does.
+     * With the query "an", the name "Hannah Anders" is underlined from 1 to 3 and from 7 to 9.
+     */
+    private fun markMatches(name: String, query: String): CharSequence {
+        // An empty query matches everywhere without advancing, so it must not reach the loop.
+        if (query.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting one span object twice would only move it, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    // Filtering and underlining both read the query through here, so they agree on what it is.
+    private fun searchQuery(constraint: CharSequence?) = constraint?.toString()?.trim().orEmpty()
+
     private val nameFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null or blank query keeps every item; otherwise names are matched as
             // case-insensitive substrings, so "an" matches "Hannah".
-            val query = constraint?.toString()?.trim().orEmpty()
+            val query = searchQuery(constraint)
             val matches = if (query.isEmpty()) items else items.filter { it.name.contains(query, ignoreCase = true) }
             return FilterResults().apply {
                 values = matches
@@ -116,6 +149,9 @@
             // Results that are missing or not a list empty the visible list, which also hides the
             // header through getItemCount.
             filteredItems = results?.values as? List<EvaluationListItem> ?: emptyList()
+            // Stored here rather than in performFiltering, which runs on a worker thread, so the
+            // visible rows and their query change together.
+            shownQuery = searchQuery(constraint)
             notifyDataSetChanged()
         }
     }
